The player always runs from the start position to the very end of the file, and the completion callback fires only there. In the audio cutter this is a gap: to preview a selection, the screen has to watch the position and pause by hand, which overshoots and leaves the completion callback tied to the file's end. The player should accept an optional end position in milliseconds, stop there and fire completion there. It should also be possible to go back to playing to the end of the file. Moving the end while audio plays should continue from the current spot up to the new end.

Today `start()` captures `playbackStart` as `startFrame` and hands it to `writeSamples`. The writer thread loops `while (keepPlaying && frame < numFrames)` and sizes each chunk with `Math.min(chunkFrames, numFrames - frame)`. So the only place playback can end by itself is `numFrames`, the file's frame count. The completion post at the bottom of `writeSamples` fires once the head position reaches `written`, which is always the distance from the start to the end of the file. A cutter that wants to hear only the region between two handles has no way to say "stop here". It would have to poll and call `pause()`, and then the completion listener would never fire for the selection.

The natural shape is an end frame that sits beside `playbackStart`. I keep it as a private `playbackEnd` field, set to `numFrames` in the constructor, so a player nobody configures behaves exactly as it does now. `start()` reads it once into a final `endFrame` alongside `startFrame` and passes it into `writeSamples`. The writer thread then compares against that captured value and never touches the field. This mirrors how `startFrame` and `playGeneration` are already handed over, so no extra volatile state is needed and a change on the main thread cannot race a running loop.

Inside `writeSamples` the change is small. The loop bound and the chunk count switch from `numFrames` to `endFrame`. `written` still counts exactly the frames handed to the track, so the existing wait on `getPlaybackHeadPosition() < written` and the generation check before posting completion keep working unchanged. Completion now means "the end position has been played", whether that position is the file's end or a chosen one. I update the class comment and the comment on `start()` to say so.

For the public side I add three methods: one that sets the end in milliseconds, one that clears it back to the file's end, and a getter that returns the current end in milliseconds so a UI can read back the clamped value. The millisecond-to-frame conversion already exists inline in `seekTo`: `(long) msec * sampleRate / 1000`, clamped to `[0, numFrames]`. I pull it into a private helper and use it from both `seekTo` and the new setter. `seekTo` keeps the same arithmetic and clamping, so it gives the same `playbackStart` for every input.

I considered exposing `playbackEnd` as a public field, like `playbackStart`. Callers read `playbackStart` directly and compute positions from it. But the end needs work when it changes during playback, and a bare field cannot do that. So it stays private behind methods, and nothing existing is renamed.

The interesting case is changing the end while audio is playing. The writer thread holds the old `endFrame`. Simply assigning the field would have no effect until the next `start()`, and that is surprising when a user drags the end handle during a preview. So the private `changeEnd` routine checks `isPlaying()`. If it is playing, it works out the current frame as `playbackStart + audioTrack.getPlaybackHeadPosition()`, capped at `numFrames`. Then it calls `stop()`, stores the new end, sets `playbackStart` to that current frame and calls `start()`. This is the same stop-then-start pattern `seekTo` uses, and it relies on the same fact: after `stop()` flushes the track, the head position counts from zero again, so `playbackStart` plus head position stays the correct position formula for callers. `stop()` goes through `endPlayThread`, which bumps `generation`, so a completion posted by the old thread is discarded and cannot fire early.

When the player is not playing I deliberately do not call `stop()`. One caller checks for `PLAYSTATE_PAUSED` on the track, and stopping would silently turn a paused track into a stopped one. In that case the new end just takes effect at the next `start()`. If the requested frame equals the current end, the routine returns at once and does not restart the track for nothing.

Edge cases: a negative or oversized millisecond value clamps to `0` or `numFrames`, exactly as `seekTo` clamps. An end at or before the start gives a loop that does not run. `written` stays `0`, the head-position wait ends immediately because `0 < 0` is false, and completion is posted right away. That matches what happens today when `playbackStart` equals `numFrames`, so it is consistent rather than a new special case. If the end moves behind the current position during playback, the restart begins past the end and completes immediately. That is the right reading of "playback has passed the end". I do not reset the end in `seekTo`, so seeking inside a selection keeps the selection. `clearEnd` is the explicit way back to full-file playback.

As an example, take a 10 second file at 44100 Hz, so `numFrames` is 441000. With the current lines, `start()` from 0 writes 441000 frames and completion fires after the head reaches 441000, about 10 seconds in. With the new lines and an end set to 2000 ms, the end frame is 2000 * 44100 / 1000 = 88200. The loop writes 88200 frames, and completion fires once the head position reaches 88200, about 2 seconds in. Setting the end to −5 ms gives frame 0, so a later `start()` completes at once. Setting it to 20000 ms clamps to 441000, which is the same as clearing it.

A second example covers the live change. Playing started at `playbackStart` 44100 (1 s), and the head position now reads 22050. Setting the end to 3000 ms stops the track, sets `playbackStart` to 66150, stores end 132300 and restarts. The thread then writes 66150 frames. A caller reading `playbackStart` plus head position sees 1.5 s rising to 3 s, and completion fires there.

The getter converts back with `(long) playbackEnd * 1000 / sampleRate`. Integer division may round the value down by up to a millisecond compared with what was set. That is fine for display, and it is exact for whole-frame values such as 2000 ms at 44100 Hz.

A test should pin down several things. A fresh player still completes at `numFrames`. An end of N ms makes `writeSamples` write exactly `msec * sampleRate / 1000` frames from the start position. Clearing restores `numFrames`. An end at or before the start fires completion without writing. Changing the end while playing moves `playbackStart` to the current frame and fires only one completion, the one from the new generation. Changing it while paused leaves the track in the paused state.

@@ -14,7 +14,8 @@
 /**
  * Plays the decoded samples of a {@link SoundFile} through a streaming AudioTrack, from a start
  * position set with {@link #seekTo(int)}. A writer thread feeds the track; the completion
- * listener is called on the main thread once every sample up to the end has been played.
+ * listener is called on the main thread once every sample up to the end position has been played.
+ * The end position is the end of the file unless one is set with {@link #setEndTo(int)}.
  */
 public class SamplePlayer {
 
@@ -27,6 +28,8 @@
     public int playbackStart;
     public int sampleRate;
     public OnCompletionListener onCompletionListener;
+    /** Sample frame at which playback stops; the end of the file unless set with {@link #setEndTo(int)}. */
+    private int playbackEnd;
 
     private final ShortBuffer samples;
     private final int channels;
@@ -61,6 +64,7 @@
                         .build(),
                 bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
         playbackStart = 0;
+        playbackEnd = numFrames;
     }
 
     public boolean isPlaying() {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Plays from {@link #playbackStart}.
+     * Plays from {@link #playbackStart} up to the end position. If the end position is not after the
+     * start, nothing is played and the completion listener is called right away.
      */
     public void start() {
         if (isPlaying()) {
@@ -78,12 +83,13 @@
         audioTrack.flush();
         keepPlaying = true;
         final int startFrame = playbackStart;
+        final int endFrame = playbackEnd;
         final int playGeneration = ++generation;
         audioTrack.play();
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeSamples(startFrame, playGeneration);
+                writeSamples(startFrame, endFrame, playGeneration);
             }
         }, "SamplePlayer");
         playThread.start();
@@ -114,11 +120,53 @@
     public void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         stop();
-        long frame = (long) msec * sampleRate / 1000;
-        playbackStart = (int) Math.max(0, Math.min(numFrames, frame));
+        playbackStart = msecToFrame(msec);
         if (wasPlaying) {
             start();
         }
+    }
+
+    /**
+     * Makes playback stop, and the completion listener fire, at the given time in milliseconds
+     * instead of at the end of the file. A running playback goes on from where it is up to the new end.
+     */
+    public void setEndTo(int msec) {
+        changeEnd(msecToFrame(msec));
+    }
+
+    /**
+     * Lets playback run to the end of the file again.
+     */
+    public void clearEnd() {
+        changeEnd(numFrames);
+    }
+
+    /**
+     * Returns the end position in milliseconds.
+     */
+    public int getEnd() {
+        return (int) ((long) playbackEnd * 1000 / sampleRate);
+    }
+
+    private void changeEnd(int frame) {
+        if (frame == playbackEnd) {
+            return;
+        }
+        if (isPlaying()) {
+            int position = (int) Math.min(numFrames,
+                    (long) playbackStart + audioTrack.getPlaybackHeadPosition());
+            stop();
+            playbackEnd = frame;
+            playbackStart = position;
+            start();
+        } else {
+            playbackEnd = frame;
+        }
+    }
+
+    private int msecToFrame(int msec) {
+        long frame = (long) msec * sampleRate / 1000;
+        return (int) Math.max(0, Math.min(numFrames, frame));
     }
 
     /**
@@ -144,13 +192,13 @@
         }
     }
 
-    private void writeSamples(int startFrame, final int playGeneration) {
+    private void writeSamples(int startFrame, int endFrame, final int playGeneration) {
         ShortBuffer source = samples.duplicate();
         ByteBuffer chunk = ByteBuffer.allocate(chunkFrames * outputChannels * 2).order(ByteOrder.nativeOrder());
         int frame = startFrame;
         int written = 0;
-        while (keepPlaying && frame < numFrames) {
-            int count = Math.min(chunkFrames, numFrames - frame);
+        while (keepPlaying && frame < endFrame) {
+            int count = Math.min(chunkFrames, endFrame - frame);
             chunk.clear();
             for (int i = 0; i < count; i++) {
                 int base = (frame + i) * channels;
